Tab pages that live in the app cannot be given any parameters through their pageRoute. A web page receives its address as the "url" argument, but a native route is looked up exactly as written, so something like "/mall/home?channel=hot" finds no page and createFragment throws.

A native pageRoute should be allowed to carry a query string. The part before the question mark selects the page, and each query parameter reaches the fragment as a percent-decoded string argument. This lets one page serve differently configured tabs. Web addresses and native routes without a query must behave as they do today.

createFragment treats its input in one of two ways. If UriHelper.isHttpUrl accepts pageRout, the route becomes "/nev_containers/fragment_web_fragment" and the whole address is later stored in the fragment's arguments under "url". Otherwise pageRout itself is passed to ARouter's build. So only the web case has any way of handing data to the page that it opens.

The gap comes from the native branch using the complete string as a route path. ARouter matches paths literally when build receives a String, so "/mall/home?channel=hot" is looked up with the query still attached. No page is likely to be registered under such a path, navigation returns null, and the cast to Fragment throws. A tab that needs a native page with a particular setting therefore has to get its own route.

Two things have to be derived from one pageRoute: the path for ARouter and the arguments for the fragment. At present they are derived in two separate steps, with isHttpUrl tested once for the route and again for the arguments. Adding a native query in that shape would need a third condition spread over the same function. I prefer to resolve the string once into a small private value, PageTarget, that holds the route and its arguments, and let createFragment only navigate and fill the Bundle.

The tempting shortcut is ARouter's overload of build that takes a Uri, since it reads query parameters itself. As far as I know, it copies only the parameters that the target declares for injection, so a fragment that reads its arguments directly would miss the others. It would also send every existing native route through a different entry point of the router. Keeping build with a String leaves the lookup of plain routes exactly as it is.

Parsing with android.net.Uri and asking for the parameter names has a subtler problem. These routes have no scheme, and Uri takes the first colon in the text as the end of one. For "/mall/home?start=10:30" it would see an opaque address and refuse to list the parameters, throwing UnsupportedOperationException. Splitting at the first question mark, then at ampersands, then at the first equals sign avoids that. The only thing I take from Uri is its static decode function.

For "/mall/home?channel=hot&title=New%20cars", the present code passes all of that text to build. With the change, the route is "/mall/home" and the arguments are "channel" with the value "hot" and "title" with the value "New cars". For plain "/mall/home", indexOf returns -1, the route is passed on unchanged, and the argument map is empty, so the loop writes nothing into the Bundle.

Web addresses must not go through the splitting. For "https://example.com/page?id=7", assuming isHttpUrl accepts it, the present code opens the web container with "url" set to that full text. The http check therefore has to come first in the new resolution step, and it returns the untouched address as the only argument. The id stays inside the address, where the web page expects it, and does not become an argument of the container.

Decoding has to happen after the splitting, not before. A value such as "a%26b" contains an encoded ampersand, and decoding the whole query first would cut it into two parameters. With the chosen order, the value arrives as "a&b". Uri.decode handles percent escapes only, so a plus sign stays a plus sign. I think that is the less surprising rule for a route written by hand, and the comment on the parser should say so.

Some irregular queries need a defined result. A parameter without an equals sign, or with nothing after it, becomes an empty string, so the page can still see that the name was present. A part without a name, such as the gap in "a=1&&b=2" or the empty query in "/mall/home?", is skipped. If a name is repeated, the last value wins, because a string argument can hold only one.

All values are delivered as strings. A query carries no type information, and guessing that "7" is a number would make the type of an argument depend on its content. A fragment that reads such an argument with getInt would get its default value, so pages that want a number have to convert the string themselves. If the fragment already has an argument with the same name after navigation, the value from the route replaces it, which is also how "url" is treated now.

The surrounding contract stays put. The override keeps its signature, including the parameter name pageRout, and MainActivity only constructs the presenter with itself, so it needs no change. A route that yields no Fragment still makes the cast throw. The file's opening comment describes how a pageRoute is interpreted, so it has to mention the query, and the comment about the empty Bundle must stop referring to the url alone. It remains to be checked that no page is registered under a path containing a question mark, though that would be very unusual.

Tests should pin down the split through createFragment, using a registered test fragment and a real Bundle. The important cases are a plain route, a route with two parameters, an encoded ampersand, a value containing a colon, a name without a value, an empty query and a repeated name. One more case should open a web address with its own query and check that "url" holds the complete address and that the parameter has not been copied out as a separate argument.

@@ -2,12 +2,14 @@
  * Supplies the bottom bar host with its model, bar view, icons and page fragments. The model is
  * parsed from BottombarConfig.JSON once per presenter. Each tab's pageId selects a pair of raw
  * icon resources. Each pageRoute is turned into a fragment through ARouter; an http address is
- * routed to a web container fragment that receives the address as its "url" argument.
+ * routed to a web container fragment that receives the address as its "url" argument. Any other
+ * pageRoute may end in a query string, whose parameters become string arguments of the fragment.
  */
 package android.bottombar
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
@@ -30,6 +32,12 @@
      */
     private var model: IBottombarModel =
         GsonUtils.fromJson(BottombarConfig.JSON, BottombarModel::class.java)
+
+    /**
+     * What a pageRoute stands for: the ARouter path to navigate to, and the string arguments that
+     * the fragment found there receives.
+     */
+    private class PageTarget(val route: String, val arguments: Map<String, String>)
 
     override fun getTabIconFrames(pageId: String): IntArray {
         // Index 0 holds the selected-state resource and index 1 the unselected one. A pageId
@@ -67,20 +75,39 @@
         return ArrayList(2)
     }
 
+    /**
+     * Creates the page of a tab. [pageRout] is either an http address, which opens in the web
+     * container fragment, or a native route such as "/mall/home?channel=hot", whose query
+     * parameters the page receives as string arguments.
+     */
     override fun createFragment(pageRout: String): Fragment {
-        val isHttpUrl = UriHelper.isHttpUrl(pageRout)
-        // Web addresses are opened inside the web container fragment
-        val route = if (isHttpUrl) "/nev_containers/fragment_web_fragment" else pageRout
+        val target = resolvePageTarget(pageRout)
         // The navigation result is cast to Fragment, so a route that yields no Fragment makes this
         // cast throw.
-        val fragment = com.alibaba.android.arouter.launcher.ARouter.getInstance().build(route).navigation() as Fragment
-        // Attaches a new empty Bundle when the fragment has none, so the url below always has
-        // somewhere to go.
+        val fragment = com.alibaba.android.arouter.launcher.ARouter.getInstance().build(target.route).navigation() as Fragment
+        // Attaches a new empty Bundle when the fragment has none, so the target's arguments always
+        // have somewhere to go.
         val arguments = fragment.arguments ?: Bundle().also { fragment.arguments = it }
-        if (isHttpUrl) {
-            arguments.putString("url", pageRout)
+        for ((name, value) in target.arguments) {
+            arguments.putString(name, value)
         }
         return fragment
+    }
+
+    private fun resolvePageTarget(pageRoute: String): PageTarget {
+        // Web addresses are opened inside the web container fragment. They are passed on whole,
+        // because their query belongs to the web page.
+        if (UriHelper.isHttpUrl(pageRoute)) {
+            return PageTarget("/nev_containers/fragment_web_fragment", mapOf("url" to pageRoute))
+        }
+        val queryStart = pageRoute.indexOf('?')
+        if (queryStart < 0) {
+            return PageTarget(pageRoute, emptyMap())
+        }
+        return PageTarget(
+            pageRoute.substring(0, queryStart),
+            parseQuery(pageRoute.substring(queryStart + 1))
+        )
     }
 
     override val bottomBarModel: IBottombarModel get() {
@@ -103,4 +130,23 @@
     override val containerId: Int get() {
         return R.id.vg_fragment_container
     }
+
+    /**
+     * Splits the query of a native route into its percent-decoded parameters. A plus sign is kept
+     * as it is. A parameter without a value maps to an empty string, one without a name is skipped,
+     * and the last value wins when a name is repeated.
+     */
+    private fun parseQuery(query: String): Map<String, String> {
+        // Uri.parse is not used here: a route has no scheme, and a colon inside a value would be
+        // taken for the end of one.
+        val parameters = LinkedHashMap<String, String>()
+        for (parameter in query.split('&')) {
+            // Decoded only after splitting, so that an encoded '&' or '=' stays part of its value
+            val name = Uri.decode(parameter.substringBefore('='))
+            if (name.isNotEmpty()) {
+                parameters[name] = Uri.decode(parameter.substringAfter('=', ""))
+            }
+        }
+        return parameters
+    }
 }
